The scene row always shows at most four scenes, and each icon is always a quarter of the screen width minus a margin. Both come from a hard-coded four. A screen that wants three larger icons, or five smaller ones, cannot get them without copying the adapter. Callers should be able to choose how many scenes the row shows, either when the adapter is created or later. The icon width must follow that same number so the icons still fill one row. Existing callers must keep today's four-icon row unchanged, and a count below one should be refused clearly.

Today the number four appears twice in the adapter, and the two uses are tied together only by coincidence. getCount caps the visible scenes with `if (icount > 4) icount = 4`. getView sizes each icon with `(thumbnailWidth - OtherUtils.dip2px(mContext, 50)) / 4`. The first decides how many cells exist. The second decides how wide each cell is so that that many of them share the screen width. If someone changed one literal and not the other, the row would either overflow or leave a gap.

That coupling is why a single setting fits better than two. I want one value, `maxSceneCount`, that drives both the cap and the divisor. A caller then cannot ask for three scenes and still get icons sized for four. I also considered a separate column count, independent of how many scenes are shown. Nothing in the adapter suggests the two should ever differ, though. The present code treats "how many are shown" and "how many share the row" as the same number, and I keep that meaning.

The default has to stay four, so nothing changes for anyone who uses the current two-argument constructor. I keep that constructor with its exact signature. It delegates to a new three-argument constructor, passing a `DEFAULT_MAX_SCENE_COUNT` constant of 4. The new constructor holds the body that used to be in the old one. It stores the context and the list, builds the inflater, and reads the screen width by casting the context to Activity. The Activity requirement stays exactly as it is, and the javadoc on both constructors still says so.

Setting the value only at construction would be enough for a fixed screen. An adapter, however, is often kept alive while its data changes. That is already the pattern with setSceneInfoList. So I also add a getter and a setter, getMaxSceneCount and setMaxSceneCount. Changing the count changes both getCount and every icon's width, so the view has to be rebuilt. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides.

setSceneInfoList does not notify, and I leave it alone. Changing its behaviour is outside this task, and callers probably notify themselves after swapping the list. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, because no observers are registered yet.

The count needs a lower bound. A value of zero would make getCount return 0 for any list, so the row would silently show nothing, far from the call that caused it. A negative value would make getCount return a negative number. I validate in one private static helper, checkMaxSceneCount, and use it from both the constructor and the setter. It throws IllegalArgumentException for anything below 1, with the offending value in the message.

In the constructor, the check runs before the Activity cast. That way a bad count is reported as a bad count, not masked by a ClassCastException. There is no upper bound. A large count simply makes the icons narrow, which is the caller's choice.

Here is a worked example. Take a list of six scenes on a 1080-pixel-wide screen where dip2px(mContext, 50) returns 150. Under the current lines, getCount returns 4 and each icon is (1080 - 150) / 4 = 232 pixels square. With the new lines and the default constructor, the result is identical: 4 and 232. If the caller passes 3 instead, getCount returns 3 and each icon becomes (1080 - 150) / 3 = 310 pixels square. A null list still gives 0 from getCount either way, because the null check comes before the cap.

One detail stays as it is now. The divisor is the limit, not the number of scenes actually present. With two scenes and the default limit, the row shows two icons of 232 pixels each and leaves the rest of the width empty, exactly as it does today. I keep it that way on purpose. Changing it would resize icons for existing screens whenever fewer than four scenes exist, and the task does not ask for that.

Recycled rows are handled without extra work. getView already writes `holder.imagev.getLayoutParams().width` and height on every bind, not only when it inflates a new view. After setMaxSceneCount triggers a rebind, reused convert views pick up the new size.

The name-to-icon mapping, the click listener and getItem and getItemId are untouched. getItem still indexes the full list, as before.

The comments that mention four need mending, because they become false or incomplete. The file header says the adapter shows up to four scenes. It should now say four by default, changeable through the constructor or the setter. The getCount javadoc gives the six-gives-4 example, and it should say that example holds for the default limit. The sizing comment in getView explains the (1080-150)/4 arithmetic. It should now speak of maxSceneCount icons and show both the default result and the three-icon result. The constructor javadoc keeps its Activity warning and gains a sentence about the limit.

A test should pin down several cases. With the default constructor and six scenes, getCount is 4. With a limit of 3 and six scenes, getCount is 3. With a limit of 10 and six scenes, getCount is 6, since the cap never raises the count above the list size. A null list gives 0 for any limit.

Construction or setMaxSceneCount with 0 or a negative value should throw IllegalArgumentException and leave the previous value in place. That holds because the helper throws before the field is assigned. Finally, after setMaxSceneCount(3) on an attached adapter, a bound row's image view should have width and height equal to (screen width - dip2px(50)) / 3.

@@ -1,5 +1,7 @@
 /*
- * Shows up to four scenes as captioned square round icons, each icon sized from the screen width.
+ * Shows up to four scenes by default as captioned square round icons; the limit can be changed
+ * through the constructor or setMaxSceneCount. Each icon is sized from the screen width so that as
+ * many icons as the limit share one row.
  * A tap on an icon reports the scene's album id and name to the listener set through
  * setOfficeSceneOnItem. The icon is chosen by matching four fixed scene names, with a fallback for
  * every other name; no picture is loaded from the scene itself.
@@ -34,13 +36,27 @@
 	private int thumbnailWidth;
 	private int thumbnailHeight;
 	
+	/** Number of scenes shown when no other limit is given. */
+	private static final int DEFAULT_MAX_SCENE_COUNT = 4;
+	/** Most scenes shown; the icons of that many scenes share the screen width. */
+	private int maxSceneCount;
+	
 	private OfficeSceneOnItemClickListener officeSceneOnItem;
 	
 	/**
-	 * The context must be an Activity, since it is cast to read the screen width stored as
-	 * thumbnailWidth.
+	 * Shows at most four scenes. The context must be an Activity, since it is cast to read the
+	 * screen width stored as thumbnailWidth.
 	 */
 	public OfficeSceneListAdapter(Context _context, List<SceneInfo> sceneInfoList) {
+		this(_context, sceneInfoList, DEFAULT_MAX_SCENE_COUNT);
+	}
+	
+	/**
+	 * Shows at most maxSceneCount scenes, which must be at least 1. The context must be an
+	 * Activity, since it is cast to read the screen width stored as thumbnailWidth.
+	 */
+	public OfficeSceneListAdapter(Context _context, List<SceneInfo> sceneInfoList, int maxSceneCount) {
+		this.maxSceneCount = checkMaxSceneCount(maxSceneCount);
 		this.mContext = _context;
 		this.sceneInfoList = sceneInfoList;
 		inflater = LayoutInflater.from(mContext);
@@ -49,12 +65,13 @@
 	}
 	
 	/**
-	 * Only the first four scenes are shown: six scenes give 4, and null gives 0.
+	 * Only the first maxSceneCount scenes are shown: with the default limit of four, six scenes
+	 * give 4, and null gives 0.
 	 */
 	public int getCount() {
 		int icount = sceneInfoList == null ? 0: sceneInfoList.size();
-		if (icount > 4)
-			icount = 4;
+		if (icount > maxSceneCount)
+			icount = maxSceneCount;
 		return icount;
 	}
 	
@@ -82,10 +99,10 @@
 		}
 		holder.sceneDescr.setText(sceneInfo.getName());
 		//动态设置宽度高度
-		int tempWidth=(thumbnailWidth -OtherUtils.dip2px(mContext, 50))/4;
-		// Four icons share the screen width minus a 50 dp margin: on a 1080-pixel screen where
-		// dip2px gives 150, (1080-150)/4 = 232 pixels. The height reuses that value so the icon is
-		// square.
+		int tempWidth=(thumbnailWidth -OtherUtils.dip2px(mContext, 50))/maxSceneCount;
+		// maxSceneCount icons share the screen width minus a 50 dp margin: on a 1080-pixel screen
+		// where dip2px gives 150, the default of four gives (1080-150)/4 = 232 pixels and a limit
+		// of three gives (1080-150)/3 = 310. The height reuses that value so the icon is square.
 		int tempHeight=tempWidth;
 		
 		holder.imagev.getLayoutParams().width=tempWidth;
@@ -128,6 +145,25 @@
 		this.sceneInfoList = sceneInfoList;
 	}
 
+	public int getMaxSceneCount() {
+		return maxSceneCount;
+	}
+
+	/**
+	 * Changes how many scenes are shown, and so how wide each icon is, then redraws the list.
+	 * The count must be at least 1.
+	 */
+	public void setMaxSceneCount(int maxSceneCount) {
+		this.maxSceneCount = checkMaxSceneCount(maxSceneCount);
+		notifyDataSetChanged();
+	}
+
+	private static int checkMaxSceneCount(int maxSceneCount) {
+		if (maxSceneCount < 1)
+			throw new IllegalArgumentException("maxSceneCount must be at least 1: " + maxSceneCount);
+		return maxSceneCount;
+	}
+
 	private class ViewHolder {
 		TextView sceneDescr;
 		RoundImageView imagev;
